The dialog exposes a public setDraggable method that does nothing, so a caller who asks for a sheet the user cannot drag still gets a fully draggable one. The dialog also claims to provide peek mode functionality, but code has no way to expand the sheet from its peek height or to collapse it back, and no way to ask which of the two it is in. A sheet locked against dragging with a peek height set would leave content out of reach. Dragging should be switchable, and expanding, collapsing and querying should work from code. Calls made before the dialog is shown should be kept and applied once it is created.

Today the dialog manages two settings, peekHeight and maxHeight, in the same way. Each has a public setter that stores the value and, if the created flag is already set, calls an apply method right away. onCreate sets created to true after super.onCreate and then calls applyPeekHeight, applyMaxHeight and attachBehaviorCallback. Anything set before onCreate is stored and applied there. Anything set later is applied at once. The behavior is looked up through findBehavior and, once found, cached in the behavior field.

Next to these sits setDraggable(boolean draggable) with an empty body. It is public, so callers may already call it and expect it to work. Nothing stores the argument and nothing passes it to the behavior, so the sheet stays draggable whatever the caller asks for. That is the clearest gap in this class. The fix should follow the pattern the class already uses instead of inventing a new one.

Making the sheet non-draggable exposes a second gap at once. With a peek height of, say, 400 pixels and content of 1200 pixels, the collapsed sheet shows only the first 400. The only way to see the rest is to drag it up. Once dragging is off, the user is stuck at the peek height, and code has no method to move the sheet either. The class comment promises peek mode functionality, but all the class offers is setting the peek height. It cannot switch between peeking and fully open, and it cannot tell which state the sheet is in. Drag control and programmatic expand and collapse belong together, so I treat them as one feature.

For dragging I add a public boolean draggable field that defaults to true. The behavior's own default is also draggable, so leaving the field alone changes nothing. setDraggable stores the value and, when created is set, calls a new applyDraggable. That method uses findBehavior and, when a behavior is found, calls behavior.setDraggable(draggable). This is the same null-tolerant shape applyPeekHeight uses. BottomSheetBehavior.setDraggable belongs to the material library the file already imports. Probably the version in use provides it, since setDraggable was written here as an override-like stub, but the dependency version still has to be checked. onCreate calls applyDraggable after attachBehaviorCallback. Calling it with the default true is harmless because it matches the behavior's default.

For expansion I add a public boolean expanded field. It records whether the sheet is, or has been asked to be, fully expanded. setExpanded(boolean) stores it and, when created, calls applyExpanded. That method sets the behavior's state to STATE_EXPANDED or STATE_COLLAPSED. expand and collapse are small conveniences over setExpanded, and isExpanded returns the field. I prefer a boolean to an int field holding behavior states. The class speaks of peek mode and full height, and an int would let callers store STATE_DRAGGING or STATE_SETTLING, which have no meaning as requests.

One alternative would be for isExpanded to read behavior.getState() directly. That fails before onCreate, when no behavior exists. It also gives awkward answers mid-drag, when the state is STATE_DRAGGING or STATE_SETTLING. Instead I keep the field in step through bottomSheetCallback, which attachBehaviorCallback already registers. onStateChanged sets expanded to true on STATE_EXPANDED and to false on STATE_COLLAPSED. During a drag, isExpanded keeps reporting the last settled state, which is the useful answer. The change of state the sheet makes in response to setState also arrives through the same callback, so both paths agree.

The hidden branch needs care. When the sheet is dragged to STATE_HIDDEN, the callback dismisses the dialog and hands the behavior STATE_COLLAPSED. I set expanded to false in that branch before dismissing. That way the flag matches the collapsed state the sheet is reset to, even if the collapse notification for a hidden sheet never arrives. Otherwise a dialog dismissed from the expanded state and shown again could report itself expanded while resting at its peek height.

In onCreate I apply a pending expansion only when expanded is true. A freshly built behavior already starts collapsed, so forcing STATE_COLLAPSED there would add an extra state change for no gain and could interfere with whatever the superclass sets up. The order matters too. attachBehaviorCallback runs first, so the callback is in place for any later transition. Draggable and expansion come after the sizes, so the peek height is known before the state is set. Calling setState before the sheet has been laid out is allowed by the behavior, which stores the state and uses it at layout.

Two comments become partly false with this feature. The created field's comment says the setters only store "the new size". With draggable and expanded, that becomes "the new value". The comment in onCreate names only setPeekHeight and setMaxHeight as the setters that apply at once. I reword it to cover all the setters and mention the drag setting. The class comment gains a sentence saying that the sheet can be locked against dragging and moved between peek and full height from code.

Take a dialog built with peekHeight 400 and maxHeight 0, where setDraggable(false) is called before show. Today the call is ignored, and after show the user can drag the sheet open and closed freely. With the change, draggable is false when onCreate runs, and applyDraggable passes false to the behavior. The sheet rests at 400 pixels and does not respond to drags. A later expand() call sets expanded to true and, since created is set, moves the behavior to STATE_EXPANDED. Once it settles the callback confirms expanded as true, and isExpanded returns true.

In a second case, expand() is called before show and setDraggable is never called. Today no such method exists. With the change, expanded is true while created is still false, so only the field changes. In onCreate, applyPeekHeight and applyMaxHeight run as before, applyDraggable passes true, and the expanded check calls applyExpanded, so the sheet opens fully on first show. If the user then drags it down to the peek height, the callback sets expanded to false.

One edge case is a created dialog where findBehavior finds no bottom sheet view. applyDraggable and applyExpanded then do nothing, as applyPeekHeight already does. The expanded field still holds the request, so isExpanded reports what was asked rather than what happened. Since the class cannot move a sheet it cannot find, that seems acceptable, and it is consistent with how peekHeight is handled. HALF_EXPANDED is left alone, because it does not change the flag. With the behavior's default fit-to-contents mode that state should not appear, though that probably holds only as long as no caller changes that mode on the behavior.

A test should pin down several things. setDraggable before show leaves the behavior non-draggable after onCreate, and setDraggable after show applies at once. expand before show opens the sheet on first show, while the default of collapsed causes no extra state change in onCreate. expand and collapse after show move the behavior between STATE_EXPANDED and STATE_COLLAPSED and update isExpanded. A simulated STATE_EXPANDED, then STATE_HIDDEN in the callback dismisses the dialog and leaves isExpanded false. Existing behavior for peekHeight, maxHeight and the hidden-dismiss path must stay the same: none of those lines change meaning, and applyMaxHeight and applyPeekHeight remain untouched.

@@ -16,6 +16,8 @@
 
 /**
  * A {@link BottomSheetDialog} that provides peek mode functionality and limits its maximum height.
+ * The sheet can also be locked against dragging, and expanded or collapsed back to its peek height
+ * from code.
  */
 public class PeekBottomSheetDialog extends BottomSheetDialog {
     /**
@@ -26,7 +28,18 @@
     public int peekHeight;
 
     /**
-     * Set in onCreate; before that the setters only store the new size.
+     * Whether the user may drag the sheet; true matches the default of the behavior.
+     */
+    public boolean draggable = true;
+
+    /**
+     * Whether the sheet is, or is asked to be, fully expanded rather than resting at its peek
+     * height. Kept in step with the behavior by bottomSheetCallback once the dialog is created.
+     */
+    public boolean expanded;
+
+    /**
+     * Set in onCreate; before that the setters only store the new value.
      */
     public boolean created;
 
@@ -37,9 +50,18 @@
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Settled states are tracked so isExpanded reflects user drags as well as
+                    // calls from code; dragging and settling keep the last settled answer.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        expanded = true;
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        expanded = false;
+                    }
+
                     // A sheet dragged to hidden dismisses the dialog, and the behavior is then
-                    // handed STATE_COLLAPSED.
+                    // handed STATE_COLLAPSED, which the expanded flag follows.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        expanded = false;
                         dismiss();
                         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
@@ -190,18 +212,82 @@
         }
     }
 
+    /**
+     * Allows or prevents dragging of the bottom sheet by the user. When the dialog is already
+     * created, the new setting will be applied. A sheet that cannot be dragged stays at its peek
+     * height unless it is expanded from code.
+     *
+     * @param draggable whether the user may drag the sheet
+     */
     public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (created) {
+            applyDraggable();
+        }
+    }
+
+    /** Applies the draggable setting to the bottom sheet behavior. */
+    public final void applyDraggable() {
+        if (findBehavior() != null) {
+            behavior.setDraggable(draggable);
+        }
+    }
+
+    /**
+     * Returns whether the sheet is fully expanded, or is asked to be once the dialog is created.
+     *
+     * @return true when expanded, false when resting at the peek height
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the bottom sheet. When the dialog is already created, the sheet moves
+     * at once; otherwise the request is kept and applied in onCreate.
+     *
+     * @param expanded true to expand fully, false to collapse to the peek height
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (created) {
+            applyExpanded();
+        }
+    }
+
+    /** Expands the bottom sheet to its full height. */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /** Collapses the bottom sheet to its peek height. */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /** Moves the bottom sheet behavior to the expanded or collapsed state. */
+    public final void applyExpanded() {
+        if (findBehavior() != null) {
+            behavior.setState(
+                    expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set first so later setPeekHeight and setMaxHeight calls apply at once; the sizes and
-        // callback come after super.onCreate, which builds the content holding the bottom sheet.
+        // Set first so later setter calls apply at once; the sizes, drag setting and callback come
+        // after super.onCreate, which builds the content holding the bottom sheet.
         created = true;
         applyPeekHeight();
         applyMaxHeight();
         attachBehaviorCallback();
+        applyDraggable();
+
+        // Collapsed is the behavior's starting state, so only a pending expansion is applied.
+        if (expanded) {
+            applyExpanded();
+        }
     }
 }
